The service reorder screen has no idea whether the user has actually changed anything. Dragging rows reorders the list, but the screen cannot tell whether the current order differs from the saved one. It therefore cannot enable or disable a Save action, and it cannot warn before leaving with unsaved changes. There is also no way to throw away the moves and return to the saved order. The screen should be able to ask whether the order has changed and be told when that answer flips. It should also be able to revert the list to the last saved order.

Today the adapter holds the caller's list of services directly in allServiceList. onItemMove reorders it with repeated adjacent Collections.swap calls and then calls notifyItemMoved. upDatePosition builds a new list with "all" in front, runs it through NetworkUtil.convertServiceOrder and hands it to setServiceID. Nothing in between remembers what the order was before the user started dragging. Once a move happens, the earlier order is gone from the adapter. Neither the adapter nor the screen can answer "is there anything to save?" or "put it back".

The root cause is that the adapter keeps only one copy of the order, the live one. To compare or undo, it needs a baseline. The constructor is the natural place to take one. At that point allServiceList still holds the order the screen loaded, which is probably the stored order, so I copy it into a separate savedOrder list. The copy has to be real. The constructor comment stresses that allServiceList is shared with the caller, so aliasing it would make the baseline move along with every drag. I build the copy from this.allServiceList rather than from the raw constructor parameter. That way the new ArrayList is typed as a list of strings without relying on raw-type inference.

To decide whether the order has changed, I compare savedOrder with allServiceList using List.equals. That compares element by element in order, which is exactly the question. An alternative would be to set a dirty flag on any call to onItemMove. That gets the obvious round trip wrong: dragging a row away and then back to where it started would still look changed. A flag would also be true after a move from a position to itself, where the loops do no swaps at all. Comparing the actual contents avoids both mistakes, and the lists are a handful of service names, so the cost is nothing.

The screen also needs to react, for example by enabling a button. For that the adapter reports changes through a small nested listener interface with a single boolean callback and a setter. I report only when the answer flips, not on every move. A drag produces a stream of onItemMove calls, one per row crossed. Calling back on each would make the screen redo work for no reason. I keep the last known state in orderChanged, and a private refresh method recomputes it, stores it and calls the listener only when it differs. A null listener is allowed, because setting one is optional and the existing callers do not set one.

Take a concrete case with the initial list [a, b, c, d]. Under the present lines, a move from 0 to 2 yields [b, c, a, d] and nothing else happens. With the new lines the list becomes the same [b, c, a, d]. savedOrder still holds [a, b, c, d], so hasOrderChanged returns true and the listener hears true once. If the user then drags the same row from 2 back to 0, the swaps restore [a, b, c, d]. The comparison now matches, orderChanged goes back to false, and the listener hears false.

Saving must move the baseline. After upDatePosition writes the order through setServiceID, the current order is the saved one. So I replace savedOrder with a fresh copy of allServiceList and refresh, which reports false if the state was true. The baseline holds only the services, not the "all" entry that upDatePosition prepends. That entry is added only for storage, so leaving it out keeps the comparison like for like. The stored format and what setServiceID receives stay exactly as they are, because the list built there is untouched.

Reverting writes savedOrder back into allServiceList. I do this with List.set at each index, not clear and addAll. The adapter already assumes it may call set on the caller's list, because Collections.swap relies on it. A fixed-size list such as the one Arrays.asList returns supports set but throws on clear. Using set keeps revert working for every list that moving already works for. Since only swaps ever touch the list, its size probably never differs from the baseline's. If a caller did change the size from outside, that would break this assumption, and it still has to be checked that no caller does. After writing the values I call notifyDataSetChanged, because any number of rows may have moved. Then I refresh, which reports false if the list had differed. As with moves, the revert also reorders the caller's own list, so I extend the constructor comment to say that the remembered copy is separate from the shared list.

I considered having upDatePosition skip the preference write when nothing has changed. That would change what callers get today: they may rely on the write happening unconditionally, for instance to store "all" first for the first time. So upDatePosition still always writes. The screen can ask hasOrderChanged before calling it if it wants to skip the write.

The remaining places are small. Three fields are added next to the existing ones: the baseline, the last known state and the listener. onItemMove calls the refresh method after notifyItemMoved, so the state always reflects the list the view is showing. The interface sits next to the Holder class. The binding code, the colours and the enabled list are not involved.

A test should pin down a few things. A fresh adapter reports no change. A move to a different position reports a change and calls back true exactly once, even across several moves. Moving back to the original order reports no change and calls back false. upDatePosition clears the changed state. Reverting restores the constructor's order in the caller's list, including when that list is fixed-size. A move from an index to itself fires no callback.

@@ -30,11 +30,16 @@
     private Context context;
     private List<String> allServiceList;
     private List<String> enabledServiceList;
+    private List<String> savedOrder;
+    private boolean orderChanged;
+    private OnOrderChangeListener orderChangeListener;
 
     public ServiceReorderAdapter(List allServiceList, List<String> enabledServiceList, Context context){
         // The constructor keeps the caller's list rather than a copy, so moves made here also
-        // reorder the caller's list.
+        // reorder the caller's list. A separate copy remembers the order as it was when the
+        // adapter was created, so later moves can be compared with it or undone.
         this.allServiceList = allServiceList;
+        this.savedOrder = new ArrayList<>(this.allServiceList);
         this.enabledServiceList = enabledServiceList;
         this.context = context;
     }
@@ -61,6 +66,7 @@
         // Reports the same from and to positions as the swaps above, so the displayed rows stay in
         // step with allServiceList.
         notifyItemMoved(fromPosition, toPosition);
+        refreshOrderChanged();
     }
 
     public void upDatePosition() {
@@ -74,6 +80,38 @@
         ZOSPrefManager zosPrefManager = new ZOSPrefManager();
         zosPrefManager.setServiceID(NetworkUtil.convertServiceOrder(arrangedOrder));
 
+        // The order just stored becomes the one later moves are compared with.
+        savedOrder = new ArrayList<>(allServiceList);
+        refreshOrderChanged();
+    }
+
+    public boolean hasOrderChanged() {
+        return orderChanged;
+    }
+
+    public void restoreSavedOrder() {
+        // set keeps the list's size fixed, like the swaps in onItemMove, so this also works when
+        // the caller's list cannot grow or shrink.
+        for (int i = 0; i < savedOrder.size(); i++) {
+            allServiceList.set(i, savedOrder.get(i));
+        }
+        notifyDataSetChanged();
+        refreshOrderChanged();
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    private void refreshOrderChanged() {
+        // The listener hears only when the answer flips, not on every row crossed during a drag.
+        boolean changed = !savedOrder.equals(allServiceList);
+        if (changed != orderChanged) {
+            orderChanged = changed;
+            if (orderChangeListener != null) {
+                orderChangeListener.onOrderChanged(changed);
+            }
+        }
     }
 
     @Override
@@ -107,6 +145,10 @@
     }
 
 
+    public interface OnOrderChangeListener {
+        void onOrderChanged(boolean changed);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         View view;
         ImageView imageView;
